When a chest or event roll lands in the item band and nothing ends up fitting in the party's bag, the roller can hand back no result at all. This happens when every tier roll misses and the tier-0 fallback item does not fit, and in the single-item path that covers dice above 100. The story scene that shows the outcome expects a type code in element 0, so a missing result is a crash waiting to happen. That case should show the same "bag full" text used when the first granted item fails to fit. The three copies of item-result assembly should also collapse into one, since they are hard to keep consistent.

The item branch of rollOutcome is where the trouble sits. Once dice falls past the four stacked bands, the code walks tiers 7 down to 0. For each tier it rolls luck against chances[i + 5]. On a hit it picks a random id from that tier and tries hasSlot, which really calls addItem on the party. A successful add builds or grows bagResult. A failed add returns either the fullInventory text, if nothing was granted yet, or whatever was already granted. After the loop, if nothing was granted, one tier-0 item is tried as a fallback. The comment there states the gap plainly: "The result stays null if it doesn't fit." The final else branch, for dice above 100, does the same. It tries one tier-0 item and returns baseResult, which is null on failure.

That null goes straight back through roll to the caller. The map screen feeds the result of roll into a new StoryScene, so a null array ends up inside the scene. The scene almost certainly reads element 0 to decide how to render, so a full bag at the wrong moment probably ends in a NullPointerException rather than a message. The loop already has a proper answer for a full bag, the two-element result with "0" and the fullInventory text. The fallback and the else branch just never reach it.

The same spot has a second awkwardness. The "2"-plus-pairs result is built in three places, and each repeats new ItemData((byte)10, (byte)itemId), the armor stat minus 1, and the name with " X1". The loop has two copies, one for the first item and one for the grown array, where it hard-codes slots 3 and 4. The fallback has a third copy wrapped in an if (bagResult == null) check that is always true there. The else branch has a fourth. Whether anything was granted is tracked through rewardIds, a StringBuffer that starts as a two-character prefix and is only ever tested with length() == 2. Its contents are never returned, so it serves purely as a counter, and an indirect one.

I want one place that appends an item pair to a result and one place that tries a single item. Everything else should sit on top of those two. Each path that fails to place an item should end on the fullInventory result. Once the pair-building lives in a single helper, the null-returning paths have nothing special left to do. The question for each path becomes "did anything get granted?", and bagResult == null answers it directly, so the StringBuffer counter can go.

One alternative is to keep the current layout and just swap each return bagResult / return baseResult for a null check. That fixes the crash but leaves four copies of the pair-building code and the string-length counter. The next person who changes the pair format, for instance the armor-minus-one index, has to find all of them. Another option is to let the caller tolerate null. But the caller only forwards the array to the scene, and the roller already defines a code "0" text result for exactly this situation, so the roller should keep producing well-formed output.

For the shape of the result I keep the existing format exactly: "2", then for each item the armor stat minus 1 as a string, then the name followed by " X1". The append helper takes the current array, or null for a fresh one. For a fresh array it allocates three slots and writes "2". Otherwise it notes the old length as the next slot, grows by two through TextLayout.growStrings, and writes the pair there. With a three-element array the old length is 3, so the second item lands in slots 3 and 4, the same slots the loop writes today. The loop's break on bagResult.length >= 5 still limits the grant to two items.

The tier loop keeps its order of random draws. First the luck roll for tier i, then, only on a hit, the index roll into that tier, then the add attempt. Nothing about the odds changes. The rule that a failed add ends the roll also stays as it is. With nothing granted it returns the fullInventory text, otherwise the items granted so far. That "items so far" case is why the loop returns instead of continuing to later tiers: the earlier items are already in the party through addItem, and the result has to report them.

The single-item helper picks a random id from the given tier, calls hasSlot, and on success returns a fresh one-item result from the append helper. On failure it returns the fullInventory text. Both the after-loop fallback and the dice-above-100 branch become one call to it with tier 0, which also removes the duplicated tier-0 picking expression. The dice-above-100 branch is probably never reached, since the dice value likely never exceeds 100. I keep it anyway because its meaning is clear and the cost is one line.

For the reader's sake the tier walk moves into its own method. rollOutcome then reads as the four bands plus "otherwise roll items". The note that chances needs at least 13 entries moves with it, and the tiers field comment needs to name the new owner of the chances[i + 5] pairing so it stays true. The rollOutcome doc gains a line saying the result is never null. hasSlot stays as it is, because its addItem side effect is exactly what the new methods rely on.

Here is a concrete case. Take chances starting {10, 10, 20, 20} and dice 70, so the item branch runs. Suppose every luck roll comes out above its chances[i + 5], and the tier-0 fallback item does not fit. Today the fallback's hasSlot returns false, bagResult stays null, and null reaches the scene. With the new lines, the single-item helper sees the failed add and returns {"0", fullInventory text}, the same array a player gets today when the first successful tier roll hits a full bag.

A second case with the same dice: the tier 7 roll hits and the item fits, then the tier 5 roll hits and that item does not fit. Today that returns a three-element array with "2" and the tier 7 pair. Under the new lines the append helper produces the same three elements, and the failed add returns that array unchanged. If instead both items fit, the result is five elements in both versions and the loop stops.

The effect on the random stream deserves a check. Today the fallback draws the index, then calls hasSlot, and so does the new single-item helper. The loop's order of luck draw, then index draw, is also preserved, so any seeded behaviour stays the same except for the final return value in the failure cases.

A test should pin down three things. First, with a party whose addItem always refuses and all luck rolls missing, the item branch returns a two-element array starting with "0" and never null. Second, with one success followed by a refusal, the result has exactly three elements and the first item's pair. Third, with two successes, the result has five elements, with the second pair in slots 3 and 4. Since randomRange is static in TextLayout, those tests probably need to control the party's addItem and choose chances of 0 or 100 to force luck outcomes, rather than mocking the random source.

@@ -3,7 +3,7 @@
 public final class EventRoller
 {
 	    /**
-	     * Eight item tiers, indexes 0 to 7. rollOutcome pairs tier i with chances[i + 5]. Entries
+	     * Eight item tiers, indexes 0 to 7. rollItems pairs tier i with chances[i + 5]. Entries
 	     * are cast to byte item ids.
 	     */
 	    private byte[][] tiers = { { 1, 4, 10, 12, 13 }, { 9, 11, 14, 42, 50 }, { 2, 5, 7, 15, 17, 19, 35, 43, 51, 58 }, { 16, 18, 20, 36, 37, 38, 44, 52, 59 }, { 3, 6, 23, 39, 40, 45, 53 }, { 8, 21, 25, 41, 54, 60, 61 }, { 24, 46, 47, 55, 62, 63 }, { 26, 27, 28, 29, 30, 31, 32, 33, 34, 48, 49, 56, 57, 64, 65, 72 } };
@@ -79,7 +79,8 @@
 	     * The first four chances are stacked bands. Example: {10, 10, 20, 20} gives dice up to 10
 	     * for mode 1, 11 to 20 heal, 21 to 40 exp, 41 to 60 gain, and anything above for items.
 	     * Element 0 of the result is a type code: "0" text only, "1" text plus amount, "2" item
-	     * pairs.
+	     * pairs. The result is never null: when no item fits, a "0" result with the full inventory
+	     * text is returned.
 	     */
 	    private String[] rollOutcome(PlayerStats playerStats, int dice, short[] chances)
 	    {
@@ -132,106 +133,108 @@
 	        }
 	        if (dice <= 100)
 	        {
-	            StringBuffer rewardIds = new StringBuffer();
-	            rewardIds.append("\u83b7\u5f97");
-	            String[] bagResult = null;
-	            // Tiers are walked from 7 down to 0, each with its own roll against chances[i +
-	            // 5]. chances therefore needs at least 13 entries.
-	            for (int i = 7; i >= 0; i--)
+	            return this.rollItems(playerStats, chances);
+	        }
+	        // Only reached for dice above 100: a single tier-0 item is tried.
+	        return this.grantSingle(playerStats, 0);
+	    }
+
+	    /**
+	     * Tiers are walked from 7 down to 0, each with its own roll against chances[i + 5].
+	     * chances therefore needs at least 13 entries. At most two items are granted. A failed add
+	     * ends the roll: with nothing granted yet it gives the full inventory text, otherwise what
+	     * was granted so far. If no tier roll succeeds, one tier-0 item is tried as a fallback.
+	     */
+	    private String[] rollItems(PlayerStats playerStats, short[] chances)
+	    {
+	        String[] bagResult = null;
+	        for (int i = 7; i >= 0; i--)
+	        {
+	            int luck = TextLayout.randomRange(0, 100);
+	            if (luck > chances[i + 5])
 	            {
-	                int luck = TextLayout.randomRange(0, 100);
-	                if (luck <= chances[i + 5])
+	                continue;
+	            }
+	            int itemId = this.pickItem(i);
+	            // hasSlot calls addItem, so a true result means the item was already added here.
+	            if (!this.hasSlot(playerStats, itemId))
+	            {
+	                if (bagResult == null)
 	                {
-	                    int itemId = this.tiers[i][TextLayout.randomRange(0, this.tiers[i].length - 1)];
-	                    // hasSlot calls addItem, so a true result means the item was already added
-	                    // here.
-	                    if (this.hasSlot(playerStats, itemId))
-	                    {
-	                        ItemData item = new ItemData((byte)10, (byte)itemId);
-	                        if (bagResult == null)
-	                        {
-	                            bagResult = new String[3];
-	                            bagResult[0] = "2";
-	                            // Item results are "2" followed by pairs: armor stat minus 1, then
-	                            // "name X1".
-	                            bagResult[1] = new StringBuffer().append(item.getStat(ItemData.TYPE_ARMOR) - 1).toString();
-	                            bagResult[2] = new StringBuffer().append(item.getName()).append(" X1").toString();
-	                        }
-	                        else
-	                        {
-	                            // A second item grows the array by two, to slots 3 and 4. The loop
-	                            // stops at five entries, so at most two items are granted.
-	                            bagResult = TextLayout.growStrings(bagResult, 2);
-	                            bagResult[3] = new StringBuffer().append(item.getStat(ItemData.TYPE_ARMOR) - 1).toString();
-	                            bagResult[4] = new StringBuffer().append(item.getName()).append(" X1").toString();
-	                        }
-	                        rewardIds.append(new StringBuffer().append(",").append(item.getName()).toString());
-	                        if (bagResult.length >= 5)
-	                        {
-	                            break;
-	                        }
-	                    }
-	                    else if (rewardIds.length() == 2)
-	                    {
-	                        String[] fullInventory = new String[2];
-	                        bagResult = fullInventory;
-	                        fullInventory[0] = "0";
-	                        bagResult[1] = "\u4e1c\u897f\u592a\u591a\uff0c\u4f60\u62ff\u4e0d\u4e0b\u4e86\uff01";
-	                        return bagResult;
-	                    }
-	                    else
-	                    {
-	                        // Once something was granted, a later failed add returns what was
-	                        // granted so far.
-	                        return bagResult;
-	                    }
+	                    return fullInventory();
 	                }
+	                return bagResult;
 	            }
-	            // No tier roll succeeded, so one tier-0 item is tried as a fallback. The result
-	            // stays null if it doesn't fit.
-	            if (rewardIds.length() == 2)
+	            bagResult = appendItem(bagResult, itemId);
+	            if (bagResult.length >= 5)
 	            {
-	                int fallbackId = this.tiers[0][TextLayout.randomRange(0, this.tiers[0].length - 1)];
-	                if (this.hasSlot(playerStats, fallbackId))
-	                {
-	                    ItemData fallback = new ItemData((byte)10, (byte)fallbackId);
-	                    if (bagResult == null)
-	                    {
-	                        bagResult = new String[3];
-	                        bagResult[0] = "2";
-	                        bagResult[1] = new StringBuffer().append(fallback.getStat(ItemData.TYPE_ARMOR) - 1).toString();
-	                        bagResult[2] = new StringBuffer().append(fallback.getName()).append(" X1").toString();
-	                    }
-	                }
+	                break;
 	            }
-	            return bagResult;
+	        }
+	        if (bagResult == null)
+	        {
+	            return this.grantSingle(playerStats, 0);
+	        }
+	        return bagResult;
+	    }
+
+	    /**
+	     * Tries one random item of the given tier. Returns a one-item result, or the full
+	     * inventory text if it doesn't fit.
+	     */
+	    private String[] grantSingle(PlayerStats playerStats, int tier)
+	    {
+	        int itemId = this.pickItem(tier);
+	        if (this.hasSlot(playerStats, itemId))
+	        {
+	            return appendItem(null, itemId);
+	        }
+	        return fullInventory();
+	    }
+
+	    /**
+	     * Passes quantity 1 to the party's addItem, so every check is also an add attempt.
+	     */
+	    private static boolean hasSlot(PlayerStats playerStats, int itemId)
+	    {
+	        return playerStats.getParty().addItem(itemId, 1);
+	    }
+
+	    private int pickItem(int tier)
+	    {
+	        return this.tiers[tier][TextLayout.randomRange(0, this.tiers[tier].length - 1)];
+	    }
+
+	    /**
+	     * Item results are "2" followed by pairs: armor stat minus 1, then "name X1". A null
+	     * result starts a new array; a second item grows it by two, to slots 3 and 4.
+	     */
+	    private static String[] appendItem(String[] bagResult, int itemId)
+	    {
+	        ItemData item = new ItemData((byte)10, (byte)itemId);
+	        int slot;
+	        if (bagResult == null)
+	        {
+	            bagResult = new String[3];
+	            bagResult[0] = "2";
+	            slot = 1;
 	        }
 	        else
 	        {
-	            String[] baseResult = null;
-	            int itemId = this.tiers[0][TextLayout.randomRange(0, this.tiers[0].length - 1)];
-	            if (this.hasSlot(playerStats, itemId))
-	            {
-	                ItemData item = new ItemData((byte)10, (byte)itemId);
-	                baseResult = new String[3];
-	                baseResult[0] = "2";
-	                baseResult[1] = new StringBuffer().append(item.getStat(ItemData.TYPE_ARMOR) - 1).toString();
-	                baseResult[2] = new StringBuffer().append(item.getName()).append(" X1").toString();
-	                return baseResult;
-	            }
-	            else
-	            {
-	                return baseResult;
-	            }
-	        }
-	    }
-
-	    /**
-	     * Passes quantity 1 to the party's addItem, so every check is also an add attempt.
-	     */
-	    private static boolean hasSlot(PlayerStats playerStats, int itemId)
-	    {
-	        return playerStats.getParty().addItem(itemId, 1);
+	            slot = bagResult.length;
+	            bagResult = TextLayout.growStrings(bagResult, 2);
+	        }
+	        bagResult[slot] = new StringBuffer().append(item.getStat(ItemData.TYPE_ARMOR) - 1).toString();
+	        bagResult[slot + 1] = new StringBuffer().append(item.getName()).append(" X1").toString();
+	        return bagResult;
+	    }
+
+	    private static String[] fullInventory()
+	    {
+	        String[] fullInventory = new String[2];
+	        fullInventory[0] = "0";
+	        fullInventory[1] = "\u4e1c\u897f\u592a\u591a\uff0c\u4f60\u62ff\u4e0d\u4e0b\u4e86\uff01";
+	        return fullInventory;
 	    }
 	   
 }
